When a test rotates the device while more than one screen is started, only the screen in front is told of the new orientation. If the test then goes back, the screen behind resumes still laid out for the old orientation and never hears of the change. On a device, Android delivers the pending configuration change to that screen when it comes to front again. Back should do the same, and only when the configuration really differs, so that tests can check how a screen behaves after a rotation that happened while it was behind another.

The base class keeps the started screens in `_screens`, an `ArrayDeque` of Robolectric `ActivityController`s with the front screen first. `start` pauses the current front screen, builds and sets up the new one, and pushes it. `back` pops the front one through pause, stop and destroy, then resumes whatever `peek` returns. `rotate` sets the qualifiers with a leading plus and calls `configurationChange` on the front controller only, passing the application's live `Configuration`.

That last point is the gap. Take a test that starts screen A in portrait, starts screen B from it, calls `rotate("land")`, then calls `back()`. Today B gets `configurationChange` with the landscape configuration. A, paused behind it, gets nothing. When `back()` runs, B is destroyed and `_screens.peek().resume()` brings A forward. Nothing ever calls `onConfigurationChanged` on A, so it keeps its portrait layout although the device is now landscape. On a real device A would learn of the change as it comes back to front. Since a reader test already rotates and goes back, this ordering is one a test can easily reach, and the base class quietly gives it a state that no device produces.

The fix needs the base class to know which configuration each started screen last saw. Then `back` can compare that with the current one before resuming the screen behind. The deque holds only controllers, and it is protected, so subclasses may read it. Changing its element type to some pair of controller and configuration would break that. I keep `_screens` as it is and add a private map from controller to `Configuration` beside it. Controllers do not define equality in any useful way, so an `IdentityHashMap` is the honest choice: each entry belongs to exactly one controller object.

I also need copies, not the live object. Today `rotate` passes `getResources().getConfiguration()` straight through. If I stored that reference, a later `setQualifiers` would probably change the very object I stored, and every comparison would find "no difference". So I add a small private static helper that returns `new Configuration(...)` of the application's present configuration. `start`, `rotate` and `back` all use it. Passing a copy to `configurationChange` in `rotate` instead of the live object should make no difference to the front screen, because the values are the same.

Recording happens in three places. `start` puts the fresh controller into the map with the configuration current at that moment, right after the push, so `_screens.peek()` is the new screen. `rotate` takes one copy, hands it to the front controller's `configurationChange`, and stores the same copy for that controller. `back` removes the front controller's entry before popping it, so destroyed screens do not stay in the map. `pauseScreen` clears the map along with `_screens` after each test. That matters because the class's own comment stresses that static state outlives a test, and an instance field is cheap to reset anyway.

In `back`, after the pop, I take the screen behind, get the current configuration, and compare it with the stored one using `Configuration.equals`. If they differ, I call `configurationChange` with the current configuration, record it, and then resume. Calling it before `resume` matches the order on a device, where the change reaches the screen while it comes forward and not after it is already running. If they are equal, nothing is delivered, which is the second half of the task: no spurious `onConfigurationChanged` for a screen that missed nothing.

Walking the example through the new lines: A is recorded as portrait at start. B is recorded as portrait at start, then as landscape in `rotate`. In `back`, B's entry is removed and B is destroyed. A's stored portrait configuration does not equal the current landscape one, so A receives `configurationChange(landscape)`, is recorded as landscape, and then resumes. In a second run, the test rotates to landscape and back to portrait while B is in front, then calls `back`. A's stored portrait configuration equals the current one, so A only resumes, exactly as today.

Another way to solve this is to make `rotate` call `configurationChange` on every controller in the deque at once. That is simpler, but it does not match Android, where paused screens behind do not get the change immediately. It would also run the screens' reaction code while they are paused, which a test could mistake for real behaviour. Deferring the change to `back` keeps the class faithful to its own description of starting screens "as Android does".

One assumption needs stating. The comment on `rotate` says the screens handle the change themselves, which means Robolectric's `configurationChange` calls `onConfigurationChanged` rather than recreating the activity. If a screen did not declare the change as handled, Robolectric would probably recreate it, and the following `resume` would need checking. Under the class's stated premise that does not arise, and I keep that premise in the rewritten comment on `rotate`. The comment now also says that the screens behind learn of the turn when Back brings them to front, so it no longer reads as if only one screen exists.

Edge cases. `Configuration.equals` on a null argument returns false. A screen somehow missing from the map would therefore get the change, which is the safer direction. `back` with a single screen still ends in a null `peek` as before; I leave that alone because it is a separate matter. Rotating twice to the same orientation stores a fresh copy each time, which is harmless. A screen started after a rotation is recorded with the rotated configuration, so a later `back` to it delivers nothing.

The change needs three imports: `android.content.res.Configuration`, `java.util.IdentityHashMap` and `java.util.Map`. Nothing the subclasses call changes signature or result. `start`, `startNext`, `startLauncher`, `rotate` and `back` keep their parameters and return types, and `_screens` keeps its type and contents.

A test should pin this down: start the table of contents, open a reader from it, rotate to landscape, go back, and check that the table of contents now shows its landscape arrangement. For example, it can check the position of the ad frame, the way the framework test already finds it through `views(..., AdView.class)`. A second case should rotate there and back again before `back` and check that the screen behind shows no sign of having been told of a change.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,12 @@
 	 */
 	protected ArrayDeque<ActivityController<? extends Activity>> _screens = new ArrayDeque<ActivityController<? extends Activity>>();
 
+	/**
+	 * The configuration that each started screen last saw; the ones behind the screen in front
+	 * learn of a rotation only when they come back to front, as on a device.
+	 */
+	private Map<ActivityController<? extends Activity>, Configuration> _configurations = new IdentityHashMap<ActivityController<? extends Activity>, Configuration>();
+
 	@Before
 	public void deleteSavedPreferences()
 	{
@@ -50,6 +59,7 @@
 		if (!_screens.isEmpty())
 			_screens.peek().pause();
 		_screens.clear();
+		_configurations.clear();
 	}
 
 	/**
@@ -62,28 +72,49 @@
 			_screens.peek().pause();
 		Class<T> activityClass = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		_screens.push(Robolectric.buildActivity(activityClass, intent).setup());
+		_configurations.put(_screens.peek(), configuration());
 		idleUntilLoaded();
 		return (T) _screens.peek().get();
 	}
 
 	/**
-	 * Closes the screen in front and resumes the one behind it, as Back does.
+	 * Closes the screen in front and resumes the one behind it, as Back does. If the device was
+	 * turned while that screen was behind, it is told of the change before it resumes.
 	 */
 	protected void back() throws Exception
 	{
+		_configurations.remove(_screens.peek());
 		_screens.pop().pause().stop().destroy();
-		_screens.peek().resume();
+		ActivityController<? extends Activity> screen = _screens.peek();
+		Configuration configuration = configuration();
+		if (!configuration.equals(_configurations.get(screen)))
+		{
+			screen.configurationChange(configuration);
+			_configurations.put(screen, configuration);
+		}
+		screen.resume();
 		idleUntilLoaded();
 	}
 
 	/**
-	 * Turns the device; the screens handle the change themselves.
+	 * Turns the device. The screen in front is told at once, the ones behind it when Back brings
+	 * them to front again; the screens handle the change themselves.
 	 */
 	protected void rotate(String orientation) throws Exception
 	{
 		RuntimeEnvironment.setQualifiers("+" + orientation);
-		_screens.peek().configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		Configuration configuration = configuration();
+		_screens.peek().configurationChange(configuration);
+		_configurations.put(_screens.peek(), configuration);
 		idleUntilLoaded();
+	}
+
+	/**
+	 * A copy of the application's present configuration, which later rotations leave as it is.
+	 */
+	private static Configuration configuration()
+	{
+		return new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
 	}
 
 	protected <T extends Activity> T startLauncher() throws Exception
